A LIKE predicate can only compare letters exactly, so a search for smith misses Smith, and there is no way to ask for anything looser. Let whoever builds the predicate choose matching without regard to case. Wildcards and escapes should keep their meaning, and matching must stay case-sensitive by default.

The character test in the matching loop is s.charAt(i) != c, which is strict equality. The only ways past it are an equal character or an unescaped underscore. With the value Smith and the pattern smith, the first position compares S with s, the condition is true and the method returns false. The object's state offers nothing to relax that: the field at the top concerns only the escape character. The choice belongs to the individual predicate, so I want a boolean beside m_EscapeChar, with a getter and a setter, that is false unless someone sets it.

For the comparison I use regionMatches on the value, with the flag, the two positions and a length of 1. When an escape has been consumed, j has already moved on to the character that c holds, so p at j is the same character that the present test looks at. With the flag false the call is an exact comparison, so Smith against smith still fails at position 0. With it true, S and s agree there and the loop carries on. The tempting alternative is to lower-case both strings before matching, but that can change a string's length, which would upset what an underscore counts, and it would also alter the pattern's escape characters where the escape is an upper-case letter. Folding one character at a time avoids both and does not depend on the default locale.

The underscore clause stays as it is. An unescaped underscore still accepts any character, while an escaped one against the value 5 still returns false under either setting, because the two characters differ in any case. An escaped letter does follow the option, so an escaped s accepts S when case is ignored; I say so in the field's comment. Single-character folding also means that ß does not match SS, which seems right for a pattern language that counts characters.

A test should pin down Smith against smith with the option off and on, an escaped letter in the other case, and an escaped underscore against both an underscore and another character. The code that builds these predicates probably needs its own work before SQL text can request the option; until something calls the setter, results stay as they are.

@@ -19,6 +19,28 @@
    * 0 when the LIKE has no ESCAPE.
    */
   private char m_EscapeChar;
+
+  /**
+   * Whether a letter in the pattern, escaped or not, also matches its other
+   * case. False unless set.
+   */
+  private boolean m_IgnoreCase;
+
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isIgnoreCase()
+      {
+      return m_IgnoreCase;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  setIgnoreCase(boolean ignoreCase)
+      {
+      m_IgnoreCase = ignoreCase;
+      }
 
   //--------------------------------------------------------------------------
 
@@ -73,7 +95,8 @@
           {
           c = p.charAt(++j);
           }
-        if (i >= s.length() || s.charAt(i) != c && (c != '_' || escaped))
+        if (i >= s.length()
+            || !s.regionMatches(m_IgnoreCase, i, p, j, 1) && (c != '_' || escaped))
           {
           return false;
           }
